Registering and looking up per-scene page logs each repeat work: a miss is detected twice, and a replaced log is removed just before being overwritten. Simplify both so the flow reads directly, keeping the same logs, fallback and messages for callers.

In getPagePerfLogInner a missing scene is detected twice. The null result of pagePerfMap.get is first turned into defaultPerfLog, and then the same variable is compared with defaultPerfLog to decide whether to report the miss. The second test only recovers what the first already knew, and it pushes the debuggable check one level deeper. createPagePerfLog has a similar detour: it fetches the old log, clears it, removes its key, and then puts a new log under that same key, which would overwrite the entry anyway.

For the lookup I return a found log at once, so everything after that is the miss path and ends with defaultPerfLog. For creation I keep the get and the clearScene call, since the old log still has to be cleared, and let put do the replacing. With the local variable used only once, I build the new log inside the put call. I considered taking the old log out with a single remove and clearing it afterwards, but that would run clearScene on a log already out of the map; keeping the present order is safer, because PagePerfLog itself calls removePagePerfLog(this), probably while clearing.

Take a lookup of scene "A" with no entry. Today the variable goes from null to defaultPerfLog, the second check passes, "getPagePerfLog DEFAULT perfScene A" is logged, and the fallback is returned. Afterwards the null falls through to the same message and the same fallback. If "A" holds log1, both forms return log1 without that error. Creating "A" again clears log1 and leaves only the new log, as now.

One narrow difference exists under concurrency: between clearing and put, another thread may still get the cleared log where it could have got the fallback. It can already get that log while clearScene runs, so I accept this. FeedsAdapter chains calls straight onto the lookup result, so a test should pin the non-null fallback on a miss, the stored instance on a hit, and one clearScene call on re-creation.

@@ -134,15 +134,13 @@
 
         //clear old
         PagePerfLog oldPerfLog = pagePerfMap.get(perfLogPageTag);
-        // Example: calling this twice with the same tag runs clearScene on the first log, removes
-        // it, and leaves only the second log in the map.
+        // Example: calling this twice with the same tag runs clearScene on the first log, and the
+        // put below then replaces it, leaving only the second log in the map.
         if (oldPerfLog != null) {
             oldPerfLog.clearScene(perfLogPageTag);
-            pagePerfMap.remove(perfLogPageTag);
-        }
-
-        PagePerfLog perfLog = new PagePerfLog(perfLogPageTag, actionSrc, query);
-        pagePerfMap.put(perfLogPageTag, perfLog);
+        }
+
+        pagePerfMap.put(perfLogPageTag, new PagePerfLog(perfLogPageTag, actionSrc, query));
     }
 
     public void error() {
@@ -206,22 +204,19 @@
         // ConcurrentHashMap.get throws NullPointerException for a null key, so perfLogPageTag must
         // be non-null once the rollback branch is passed.
         PagePerfLog targetPerfLog = pagePerfMap.get(perfLogPageTag);
-        if (targetPerfLog == null) {
-            targetPerfLog = defaultPerfLog;
-        }
-
-        // Only a map miss reaches here, because the map only ever holds PagePerfLog instances
-        // created in createPagePerfLog. The miss is logged as an error, with a stack trace only in
+        if (targetPerfLog != null) {
+            return targetPerfLog;
+        }
+
+        // Only a map miss reaches here. The miss is logged as an error, with a stack trace only in
         // debuggable builds.
-        if (targetPerfLog == defaultPerfLog) {
-            if (LogUtils.isApkDebugable()) {
-                LogUtils.e(TAG, "getPagePerfLog DEFAULT perfScene " + perfLogPageTag, new Throwable());
-            } else {
-                LogUtils.e(TAG, "getPagePerfLog DEFAULT perfScene " + perfLogPageTag);
-            }
-        }
-
-        return targetPerfLog;
+        if (LogUtils.isApkDebugable()) {
+            LogUtils.e(TAG, "getPagePerfLog DEFAULT perfScene " + perfLogPageTag, new Throwable());
+        } else {
+            LogUtils.e(TAG, "getPagePerfLog DEFAULT perfScene " + perfLogPageTag);
+        }
+
+        return defaultPerfLog;
     }
 
     public void removePagePerfLog(PagePerfLog destPerfLog) {
